The managed-mode code in ChoiceEntity is written out separately for each property. The primary key check and the native write sequence appear four times, as does the native read sequence. Each property name is also typed as a bare string in the property map, the schema description, the getter and the setter, so a fix or rename applied to one copy can silently miss the others. Make each of these rules and names live in one place. Property names, schema, stored values, null handling and the primary key error message must all stay exactly as they are now.

Every accessor here has two modes. With no realm reference it uses the backing field, and with one it goes through native calls. The first mode is a single line per accessor. The second is long, and it is spelled out in full inside each of the four getters and four setters, so most of the code in these accessors is the same sequence under a different name.

The setters carry the heaviest repetition. Each one resolves a key, asks the table for its primary key, builds a q_2 if there is one, compares the two, and throws an IllegalArgumentException starting with "Cannot update primary key property '" when they match. Only then does it create an allocator, fill a transport, call realm_set_value and finish with allocator.b(). In label, text and image this differs only in the property name and some comments. In no it differs in the value being boxed as a Long and in the branches that pick the transport.

The getters repeat a smaller sequence: find the key, take the object, obtain a struct, unwrap the pointer and turn a zero result into null. What really varies between properties is the last step, where no asks the value for a Long and the others ask it for a String.

The names are the other half of the problem. The word "label" appears as a literal in the property map, in the descriptors inside a(), in the getter and in the setter. The present comment on the map even warns that renaming one alone breaks the match. Nothing enforces that warning: a misspelt literal in one setter still compiles, and the mismatch only matters once an instance is managed. I would rather have the compiler hold the names together than a comment.

So I want one private function that reads a named property through a reference, one that writes it, and one private constant per name. The accessors keep their check for a null reference and hand over only in managed mode. I keep that check in the accessors because field is only available inside a property's own accessor, so a shared function cannot assign the backing field directly.

A property delegate is the obvious alternative, and it would shrink the accessors further. I decide against it because it replaces the backing fields with delegate objects and changes how each property is built, while the propertyMap entries are references to these very properties. Plain functions leave the declarations, types and initial values alone.

On the read side I stop at returning a nullable realm_value_t. The getters keep their own conversion: no still calls d() on the value and narrows it as its comment describes, and the String getters still test for null before calling f(). That keeps the one type-specific step beside the property it belongs to, and it avoids a shared reader that has to know about every property type.

On the write side the value arrives as Any?, and the function picks one of three transports. Null uses the call the String setters already use for null, a String uses the call they already use for text, and anything else uses the call no reaches today for its Long. The present no setter also tests for String and ByteArray, but the value it boxes there is always the result of toLong(), so neither test can succeed in that setter. The String branch becomes useful once it is shared. I leave the ByteArray one out because none of the four properties can supply such a value.

Take no set to 7 on a managed instance. Today the setter boxes 7L, resolves the key for "no", passes the guard when the column is not the primary key, skips the String and ByteArray tests and writes the transport from the last branch. Afterwards the setter passes 7L with the constant whose value is "no"; the same guard runs, 7L is neither null nor a String, and the same transport call feeds the same realm_set_value call with false at the end.

Now take label. Setting it to "A" builds its transport through the String call today, and setting it to null builds the one that takes no value. Both remain true with the shared writer, since null is tested first and String second. Clearing a label therefore still performs a native write instead of leaving the earlier value behind. On the way back, a zero result from the native read is still null when it reaches the getter, and a non-zero one still hands over the struct for f().

Order matters in the writer, and I keep it as it is. The primary key comparison comes before the allocator is made, so a rejected assignment throws without creating one, and the message is still assembled from the reference's a, a dot and the column name inside quotes. When the table reports no primary key, the info stays null and the comparison is skipped. allocator.b() still follows the native write. I also keep the two different ways of resolving a key, because the getters and setters use different calls today and I see no reason in this work to assume they are interchangeable.

The constants hold exactly the strings in use now: "no", "label", "text" and "image". That matters because a() hands them out as part of the schema description, and saved data probably depends on them. The numeric and boolean arguments beside them, as well as the order of the descriptors, stay untouched. Being private, the constants and the two functions add nothing that other code can call, and the public properties keep their names and types.

Some comments have to move with the code. The one on the property map tells readers to keep the literals in step by hand, which stops being the right advice. The one on text says it repeats the logic of label and that the two must be changed together, which will no longer hold. The remarks about the guard and about writing null belong on the shared writer, where they describe all four properties at once.

For tests, the existing ones build ChoiceEntity objects with apply and set all or some of the properties, which still compiles unchanged. The cases worth pinning down are managed ones: write and read back each of the four properties, with distinct values so that a swapped name would show; set each String property to a value and then to null; and check that the keys of the property map are the four names above. Exercising the primary key message probably needs a reference whose table reports one of these columns as its key, because a() does not appear to mark any of them that way.

@@ -51,18 +51,24 @@
         @JvmField
         val className: String = "ChoiceEntity"
 
+        // Each property name is spelled once here; the map, `a()` and the accessors all use these.
+        private const val PROPERTY_NO = "no"
+        private const val PROPERTY_LABEL = "label"
+        private const val PROPERTY_TEXT = "text"
+        private const val PROPERTY_IMAGE = "image"
+
         /**
          * The unchecked cast only changes the static map type; generics are erased, so no entry is
-         * checked when it runs. The four names must stay identical to those in `a()` and to the
-         * strings the accessors pass, because renaming one alone breaks the match between them.
+         * checked when it runs. The names are the `PROPERTY_` constants, which `a()` and the
+         * accessors share, so the three cannot drift apart.
          */
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val propertyMap: Map<String, f9.j_2<g, Any?>> = s_2.I0(
-            j_2("no", ChoiceEntity::no),
-            j_2("label", ChoiceEntity::label),
-            j_2("text", ChoiceEntity::text),
-            j_2("image", ChoiceEntity::image)
+            j_2(PROPERTY_NO, ChoiceEntity::no),
+            j_2(PROPERTY_LABEL, ChoiceEntity::label),
+            j_2(PROPERTY_TEXT, ChoiceEntity::text),
+            j_2(PROPERTY_IMAGE, ChoiceEntity::image)
         ) as Map<String, f9.j_2<g, Any?>>
 
         /**
@@ -81,10 +87,10 @@
             io.realm.kotlin.internal.interop.b("ChoiceEntity", "", 4L, 0L, f0_2.c(), 1),
             j2_2.X(
                 arrayOf<p_2>(
-                    f3.b.e("no", 1, 1, null, false, false),
-                    f3.b.e("label", 3, 1, null, true, false),
-                    f3.b.e("text", 3, 1, null, true, false),
-                    f3.b.e("image", 3, 1, null, true, false)
+                    f3.b.e(PROPERTY_NO, 1, 1, null, false, false),
+                    f3.b.e(PROPERTY_LABEL, 3, 1, null, true, false),
+                    f3.b.e(PROPERTY_TEXT, 3, 1, null, true, false),
+                    f3.b.e(PROPERTY_IMAGE, 3, 1, null, true, false)
                 )
             )
         )
@@ -155,6 +161,55 @@
     }
 
     /**
+     * Reads the property called `name` through `reference`. A zero result from the native read
+     * gives null. Converting the value to the property's own type is left to each getter.
+     */
+    private fun readManaged(reference: b2_2<ChoiceEntity>, name: String): realm_value_t? {
+        val key = reference.d(name).e()
+        val obj = reference.n
+        val struct = androidx.compose.animation.d.g(obj, "obj")
+        val ptr = (obj as LongPointerWrapper).ptr
+        return if (androidx.compose.animation.c.b(struct, ptr, key, struct) == 0) null else struct
+    }
+
+    /**
+     * Writes `value` to the property called `name` through `reference`. The primary-key guard runs
+     * before the allocator is created, so a rejected write throws without touching the object.
+     */
+    private fun writeManaged(reference: b2_2<ChoiceEntity>, name: String, value: Any?) {
+        val key = androidx.compose.animation.i_2.b(reference, name)
+        val table = reference.o
+        val primaryKey = table.d()
+        // When the table reports no primary key, `primaryKeyInfo` stays null and the check below
+        // is skipped entirely.
+        val primaryKeyInfo = if (primaryKey != null) q_2(primaryKey.e()) else null
+        // Primary key columns cannot be changed on a managed object.
+        if (primaryKeyInfo != null && q_2.a(key, primaryKeyInfo)) {
+            val primaryKeyName = androidx.compose.animation.b.h(table, primaryKeyInfo.a)
+            throw IllegalArgumentException(
+                androidx.activity.result.c.f(
+                    StringBuilder("Cannot update primary key property '"),
+                    reference.a, '.', primaryKeyName, '\''
+                )
+            )
+        }
+        val allocator = h_2()
+        val obj = reference.n
+        // Null is written through a transport built without a value, so assigning null replaces
+        // the previous value instead of leaving it in place.
+        val transport = if (value == null) {
+            androidx.compose.animation.j_2.e(allocator, "transport", obj, "obj")
+        } else if (value is String) {
+            androidx.compose.animation.a_2.f(allocator, value, "transport", obj, "obj")
+        } else {
+            uc.a_2.b(allocator, value, "transport", obj, "obj")
+        }
+        val ptr = (obj as LongPointerWrapper).ptr
+        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
+        allocator.b()
+    }
+
+    /**
      * The backing field keeps the last value set while unmanaged. It is not consulted while a
      * reference is present, so values written in managed mode do not appear in it.
      */
@@ -164,13 +219,7 @@
             return if (realmReference == null) {
                 field
             } else {
-                // The name string here must match a name declared in `a()` and `propertyMap`.
-                val key = realmReference.d("no").e()
-                val obj = realmReference.n
-                val struct = androidx.compose.animation.d.g(obj, "obj")
-                val ptr = (obj as LongPointerWrapper).ptr
-                val value: realm_value_t? =
-                    if (androidx.compose.animation.c.b(struct, ptr, key, struct) == 0) null else struct
+                val value = readManaged(realmReference, PROPERTY_NO)
                 val longValue: Long? = value?.d()
                 // `toInt()` keeps the low 32 bits of the stored Long; for example, 4294967301
                 // reads back as 5.
@@ -182,47 +231,8 @@
             if (realmReference == null) {
                 field = value
             } else {
-                // The Int is widened to Long and boxed before it is dispatched on its runtime
-                // type, so 7 is passed on as 7L.
-                val boxed: Any = value.toLong()
-                val key = androidx.compose.animation.i_2.b(realmReference, "no")
-                val table = realmReference.o
-                val primaryKey = table.d()
-                // When the table reports no primary key, `primaryKeyInfo` stays null and the check
-                // below is skipped entirely.
-                val primaryKeyInfo = if (primaryKey != null) q_2(primaryKey.e()) else null
-                // Primary key columns cannot be changed on a managed object.
-                if (primaryKeyInfo != null && q_2.a(key, primaryKeyInfo)) {
-                    val primaryKeyName = androidx.compose.animation.b.h(table, primaryKeyInfo.a)
-                    // The message joins the reference's `a`, a dot and the column name from `b.h`,
-                    // all quoted, after the fixed prefix.
-                    throw IllegalArgumentException(
-                        androidx.activity.result.c.f(
-                            StringBuilder("Cannot update primary key property '"),
-                            realmReference.a, '.', primaryKeyName, '\''
-                        )
-                    )
-                }
-                // A fresh allocator is made for each write, and `b()` is called on it once
-                // `realm_set_value` has returned.
-                val allocator = h_2()
-                val obj = realmReference.n
-                if (boxed is String) {
-                    val transport = androidx.compose.animation.a_2.f(allocator, boxed, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    // The branch taken depends only on the runtime type of `boxed`, and each
-                    // branch passes `false` as the final argument.
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                } else if (boxed is ByteArray) {
-                    val transport = androidx.compose.animation.f_2.i(allocator, boxed, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                } else {
-                    val transport = uc.a_2.b(allocator, boxed, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                }
-                allocator.b()
+                // The Int is widened to Long before it is written, so 7 is passed on as 7L.
+                writeManaged(realmReference, PROPERTY_NO, value.toLong())
             }
         }
 
@@ -236,12 +246,7 @@
             return if (realmReference == null) {
                 field
             } else {
-                val key = realmReference.d("label").e()
-                val obj = realmReference.n
-                val struct = androidx.compose.animation.d.g(obj, "obj")
-                val ptr = (obj as LongPointerWrapper).ptr
-                val value: realm_value_t? =
-                    if (androidx.compose.animation.c.b(struct, ptr, key, struct) == 0) null else struct
+                val value = readManaged(realmReference, PROPERTY_LABEL)
                 if (value != null) {
                     // `f()` produces the String handed back to the caller.
                     val string: String = value.f()
@@ -256,41 +261,13 @@
             if (realmReference == null) {
                 field = value
             } else {
-                // The same primary-key guard as in `no` runs before any write, so a rejected set
-                // throws before the allocator is created.
-                val key = androidx.compose.animation.i_2.b(realmReference, "label")
-                val table = realmReference.o
-                val primaryKey = table.d()
-                val primaryKeyInfo = if (primaryKey != null) q_2(primaryKey.e()) else null
-                if (primaryKeyInfo != null && q_2.a(key, primaryKeyInfo)) {
-                    val primaryKeyName = androidx.compose.animation.b.h(table, primaryKeyInfo.a)
-                    throw IllegalArgumentException(
-                        androidx.activity.result.c.f(
-                            StringBuilder("Cannot update primary key property '"),
-                            realmReference.a, '.', primaryKeyName, '\''
-                        )
-                    )
-                }
-                val allocator = h_2()
-                val obj = realmReference.n
-                // Null is written through a separate transport built without a value; a non-null
-                // String goes through `a_2.f`, the same path as the String branch of `no`.
-                if (value == null) {
-                    val transport = androidx.compose.animation.j_2.e(allocator, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                } else {
-                    val transport = androidx.compose.animation.a_2.f(allocator, value, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                }
-                allocator.b()
-            }
-        }
-
-    /**
-     * `text` repeats the `label` logic with the name "text"; change the two together when changing
-     * the pattern.
+                writeManaged(realmReference, PROPERTY_LABEL, value)
+            }
+        }
+
+    /**
+     * `text` follows the same two-mode pattern as `label`, keyed by the name "text"; the managed
+     * mode of both lives in `readManaged` and `writeManaged`.
      */
     var text: String? = null
         get() {
@@ -298,12 +275,7 @@
             return if (realmReference == null) {
                 field
             } else {
-                val key = realmReference.d("text").e()
-                val obj = realmReference.n
-                val struct = androidx.compose.animation.d.g(obj, "obj")
-                val ptr = (obj as LongPointerWrapper).ptr
-                val value: realm_value_t? =
-                    if (androidx.compose.animation.c.b(struct, ptr, key, struct) == 0) null else struct
+                val value = readManaged(realmReference, PROPERTY_TEXT)
                 if (value != null) {
                     val string: String = value.f()
                     string
@@ -317,35 +289,7 @@
             if (realmReference == null) {
                 field = value
             } else {
-                // The name passed here must equal the one read in the getter above and the one
-                // declared in `a()`.
-                val key = androidx.compose.animation.i_2.b(realmReference, "text")
-                val table = realmReference.o
-                val primaryKey = table.d()
-                val primaryKeyInfo = if (primaryKey != null) q_2(primaryKey.e()) else null
-                if (primaryKeyInfo != null && q_2.a(key, primaryKeyInfo)) {
-                    val primaryKeyName = androidx.compose.animation.b.h(table, primaryKeyInfo.a)
-                    throw IllegalArgumentException(
-                        androidx.activity.result.c.f(
-                            StringBuilder("Cannot update primary key property '"),
-                            realmReference.a, '.', primaryKeyName, '\''
-                        )
-                    )
-                }
-                val allocator = h_2()
-                val obj = realmReference.n
-                // Assigning null while managed writes an empty transport through the native call
-                // instead of leaving the previous value in place.
-                if (value == null) {
-                    val transport = androidx.compose.animation.j_2.e(allocator, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                } else {
-                    val transport = androidx.compose.animation.a_2.f(allocator, value, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                }
-                allocator.b()
+                writeManaged(realmReference, PROPERTY_TEXT, value)
             }
         }
 
@@ -358,12 +302,7 @@
             return if (realmReference == null) {
                 field
             } else {
-                val key = realmReference.d("image").e()
-                val obj = realmReference.n
-                val struct = androidx.compose.animation.d.g(obj, "obj")
-                val ptr = (obj as LongPointerWrapper).ptr
-                val value: realm_value_t? =
-                    if (androidx.compose.animation.c.b(struct, ptr, key, struct) == 0) null else struct
+                val value = readManaged(realmReference, PROPERTY_IMAGE)
                 // A missing native value comes back as null, matching an unmanaged instance whose
                 // `image` was never set.
                 if (value != null) {
@@ -379,37 +318,7 @@
             if (realmReference == null) {
                 field = value
             } else {
-                val key = androidx.compose.animation.i_2.b(realmReference, "image")
-                val table = realmReference.o
-                val primaryKey = table.d()
-                val primaryKeyInfo = if (primaryKey != null) q_2(primaryKey.e()) else null
-                // The guard compares this column against the table's primary key on every write,
-                // even though no property is shown as a primary key in `a()`.
-                if (primaryKeyInfo != null && q_2.a(key, primaryKeyInfo)) {
-                    val primaryKeyName = androidx.compose.animation.b.h(table, primaryKeyInfo.a)
-                    throw IllegalArgumentException(
-                        androidx.activity.result.c.f(
-                            StringBuilder("Cannot update primary key property '"),
-                            realmReference.a, '.', primaryKeyName, '\''
-                        )
-                    )
-                }
-                val allocator = h_2()
-                val obj = realmReference.n
-                // As in the other String setters, a null value uses the empty transport and a
-                // non-null value uses `a_2.f`.
-                if (value == null) {
-                    val transport = androidx.compose.animation.j_2.e(allocator, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                } else {
-                    val transport = androidx.compose.animation.a_2.f(allocator, value, "transport", obj, "obj")
-                    val ptr = (obj as LongPointerWrapper).ptr
-                    realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-                }
-                // `b()` runs after either branch, so both the null and non-null writes end the
-                // same way on the allocator.
-                allocator.b()
+                writeManaged(realmReference, PROPERTY_IMAGE, value)
             }
         }
 }
